The scan-to-pay screen handles its refresh cycle badly. Opening it fires two payment-code requests at once. After that it keeps polling every minute while it sits in the background, until it is destroyed. Coming back after a while can still show a code that has already expired, and a failed refresh leaves that expired code on screen.

The wanted behaviour:
- Only poll while the screen is visible.
- Send a single request on opening.
- When returning, resume from where the current code's minute left off, or fetch immediately and hide the code if it has run out.
- Let the user tap the QR image to get a new code right away.

Today the refresh cycle is wired entirely into onCreate and onDestroy. onCreate calls initViews, which ends with a direct HttpProcessManager.getInstance().generatePayCode(cardId), and then calls startScheduler. startScheduler builds a three-thread pool and schedules refreshTask at a fixed rate with an initial delay of 0 and a period of 60 seconds. The comment there already admits the result: opening the screen sends two code requests back to back, then one every 60 seconds until onDestroy shuts the pool down.

The cause of the wasted traffic is that nothing ties polling to visibility. If the user switches apps, locks the phone or opens another activity on top, the pool keeps firing every minute for a screen nobody looks at. The only stop is onDestroy, which may come much later or not at all while the process stays alive.

The second problem is staleness. The code on screen is implicitly valid for one refresh period. Nothing records when it arrived, so nothing can tell whether it is still current. A failed refresh goes to the else branch of onEventMainThread, which only shows event.msg as a toast. The QR image, barcode and text from the previous success stay up even when they are older than a minute, and a cashier could scan a code the server no longer accepts.

My plan is to make the cycle follow onResume and onPause. onResume starts the scheduler and onPause stops it. onDestroy still stops it, but through a null-safe helper, because after onPause the scheduler field is already cleared. To decide how to start, each instance records SystemClock.elapsedRealtime() in a new lastCodeTime field whenever a PayCodeEvent with code 0 arrives. elapsedRealtime is monotonic and keeps counting during deep sleep, so a locked phone does not make an old code look fresh, and clock changes by the user do not matter.

A small isCodeFresh helper treats a code as current while less than REFRESH_INTERVAL_MS, 60 seconds, has passed since lastCodeTime. It also requires lastCodeTime to be positive, so a screen that has never received a code is never fresh. When startScheduler runs and the code is fresh, it waits only for the remainder of the period. Otherwise it clears the three code views and schedules with delay 0. The fixed-rate period stays 60 seconds, now expressed in milliseconds so the remainder can be passed exactly.

I keep lastCodeTime per instance on purpose. payCode, cardId, cardBalance and cardFirm are static and shared by every instance. If freshness were static too, a code fetched a moment ago for one card would count as fresh when the screen opens for another card, and the new card would wait up to a minute for its first request. As an instance field it starts at 0, so every newly created screen requests at once.

Removing the direct generatePayCode call from initViews is what brings opening down to one request. onResume always follows onCreate, the new instance has lastCodeTime 0, and so the scheduler fires immediately. Consider a 1080 by 1920 phone where the user opens the screen, reads the code for twenty seconds and leaves. The current lines would send two requests at open and then keep requesting at 60, 120 and 180 seconds while the user is elsewhere. The new lines send one request at open, and nothing after onPause.

Now say a code arrives at time T and the user leaves at T+20. On return at T+50, elapsed is 50000 ms, so the scheduler starts with a delay of 10000 ms and the code stays visible. On return at T+90, elapsed is 90000 ms, which is not below 60000. The QR image, barcode and text are cleared and a request goes out immediately. Before, the pool would have kept refreshing in the background, so the code was current but at the cost of constant polling.

For the failure branch, the toast still shows event.msg exactly as today. Before it, if isCodeFresh is false, the views are cleared. A failure that happens while the displayed code is still inside its minute, such as a manual refresh that errors out, leaves the working code alone. A failure on the periodic refresh, which fires a minute after the previous request was sent and so slightly before the minute mark of the code that request brought, hides that code only if the failure event arrives after the minute mark. I do not clear the static payCode; the views are what a cashier scans, and the next success overwrites payCode anyway.

The tap-to-refresh belongs to the same purpose. If a code is rejected at the till, the user should not have to wait up to a minute or leave and re-enter. qrImageView gets the activity as click listener in initViews. onClick gains a case for R.id.img_qr_code that reschedules with delay 0, which sends a request now and restarts the 60-second period from this moment. To share the code path, startScheduler only computes the delay and then calls a scheduleRefresh(long delay) helper that stops any previous scheduler and creates a new one. The tap does not clear the views, so the current code stays scannable until the new one replaces it. Rapid taps each send a request; I accept that rather than inventing a throttle interval.

I replace the three-thread pool with Executors.newSingleThreadScheduledExecutor. Only one periodic task ever runs, so extra threads were idle. refreshTask's comment about running on a pool thread remains true. For stopping I keep shutdown() rather than shutdownNow(). With the default ScheduledThreadPoolExecutor policies, shutdown cancels periodic tasks, so no further request starts. A request already inside generatePayCode is not interrupted, and its event is still delivered to onEventMainThread, because the EventBus registration lasts until onDestroy. Updating views from that late event while paused is harmless.

Other changes follow from this. onCreate no longer calls startScheduler, and its comment says polling begins in onResume. The comment at generateQrCode's call in onCreate stays true, since that call still encodes whatever payCode holds and the event handler redraws. onDestroy calls stopScheduler, which tolerates the null field left by onPause. clearCodeViews in startScheduler relies on the views existing; initViews has run in onCreate before the first onResume, so they do. SystemClock needs a new import from android.os. Nothing about the start signature or the extras keys changes, so the existing ways of opening the screen behave the same apart from the network timing.

A test should pin down the following:
- A freshly created and resumed screen issues exactly one generatePayCode call before the first period elapses, and none after onPause.
- Resuming 30 seconds after a successful event with a mocked elapsedRealtime schedules with a 30000 ms delay and keeps the views.
- Resuming 61 seconds after it clears the QR image, the barcode and the text, then requests at once.
- A failed event more than a minute after the last success clears the views, while one ten seconds after it keeps them.
- A tap on the QR image issues a request immediately and leaves the displayed code in place until the new event arrives.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -84,7 +85,7 @@
         // Runs before any code has arrived, so it encodes whatever payCode holds now.
         // onEventMainThread redraws the image once a real code comes back.
         generateQrCode();
-        startScheduler();
+        // Requests start in onResume, so nothing is polled while the screen is not visible.
     }
 
     private void readIntent() {
@@ -97,12 +98,58 @@
         }
     }
 
+    /**
+     * How long a code is treated as current, and the period between two requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful PayCodeEvent seen by this instance, or 0 if none
+     * arrived yet. Kept per instance so a code fetched on another screen never counts as fresh.
+     */
+    private long lastCodeTime;
+
     private void startScheduler() {
-        // With an initial delay of 0 the task fires at once. Together with the request in
-        // initViews, opening the screen sends two code requests, then one every 60 seconds until
-        // onDestroy shuts the pool down.
-        scheduler = Executors.newScheduledThreadPool(3);
-        scheduler.scheduleAtFixedRate(refreshTask, 0, 60, TimeUnit.SECONDS);
+        long delay;
+        if (isCodeFresh()) {
+            // The shown code is still current: wait only for the rest of its period.
+            delay = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeTime);
+        } else {
+            // No code yet, or it expired while the screen was away. Hide it so it cannot be
+            // scanned and ask for a new one at once.
+            clearCodeViews();
+            delay = 0;
+        }
+        scheduleRefresh(delay);
+    }
+
+    /**
+     * Replaces any running scheduler with one that requests a code after delay milliseconds and
+     * then once every REFRESH_INTERVAL_MS.
+     */
+    private void scheduleRefresh(long delay) {
+        stopScheduler();
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(refreshTask, delay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopScheduler() {
+        // shutdown cancels the periodic task, so no new request starts after this; one already
+        // running is allowed to finish and its event is still handled.
+        if (scheduler != null) {
+            scheduler.shutdown();
+            scheduler = null;
+        }
+    }
+
+    private boolean isCodeFresh() {
+        return lastCodeTime > 0
+                && SystemClock.elapsedRealtime() - lastCodeTime < REFRESH_INTERVAL_MS;
+    }
+
+    private void clearCodeViews() {
+        qrImageView.setImageBitmap(null);
+        barcodeView.setImageBitmap(null);
+        payCodeView.setText("");
     }
 
     Runnable refreshTask = new Runnable() {
@@ -122,6 +169,8 @@
         titleView = (TextView) findViewById(R.id.text_title);
         titleView.setText(getString(R.string.scan_code_pay));
         qrImageView = (ImageView) findViewById(R.id.img_qr_code);
+        // Tapping the QR image asks for a new code right away.
+        qrImageView.setOnClickListener(this);
         payCodeView = (TextView) findViewById(R.id.text_pay);
         barcodeView = (ImageView) findViewById(R.id.img_barcode);
         payCodeView.setText("");
@@ -131,13 +180,26 @@
         balanceView.setText("￥" + cardBalance);
         firmView = (TextView) findViewById(R.id.text_firm);
         firmView.setText(cardFirm);
-        HttpProcessManager.getInstance().generatePayCode(cardId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in front. Coming back restarts it with the
+        // remaining part of the period, or at once if the code has expired meanwhile.
+        startScheduler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScheduler();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        scheduler.shutdown();
+        stopScheduler();
         EventBus.getDefault().unregister(this);
     }
 
@@ -288,6 +350,11 @@
             case R.id.layout_back:
                 onBackPressed();
                 break;
+            case R.id.img_qr_code:
+                // Request now and restart the period from here; the current code stays visible
+                // until the new one replaces it.
+                scheduleRefresh(0);
+                break;
         }
     }
 
@@ -296,6 +363,7 @@
             if (event.code == 0) {
                 // Expects payResp and its data to be non-null whenever code is 0.
                 payCode = event.payResp.data.payCode;
+                lastCodeTime = SystemClock.elapsedRealtime();
                 // payCode must be stored before generateQrCode, which puts it into the intent.
                 // qrBitmap is read only after that call has refreshed it.
                 generateQrCode();
@@ -305,6 +373,10 @@
                 barcodeView.setImageBitmap(createCodeBitmap(this, payCode, screenWidth, DeviceUtils.dipToPx(this, 80f), false));
                 payCodeView.setText(payCode);
             } else {
+                // A failed refresh leaves the last code in place only while it is still current.
+                if (!isCodeFresh()) {
+                    clearCodeViews();
+                }
                 CustomToast.show(event.msg);
             }
         }
